Deleting a user's information only ever clears that user's entry under the penalties node. Any other per-user data keyed by the same uid has to be removed separately by the caller, in a second write. That write can fail on its own and leave the data half-deleted. Callers should be able to name further top-level nodes whose uid entry goes away along with the penalties entry, in a single all-or-nothing write. The existing two-argument form must keep behaving exactly as it does now.

When the user node exists and holds a map, the listener builds a `User` from `uid` and that map. It then calls `setValue(null)` on `penalties/{uid}` and hands the resulting task to a `FirebaseTaskListener` together with the user, the uid, the name "deleteUserInfo" and `completion`. The node name "penalties" is hard-coded in that one call. There is no way to ask for anything else to be cleared in the same step.

This matters because a uid is normally used as a key in more than one top-level node. Today a caller wanting to clear a second node has to start its own write. It would probably do that from whatever completion handler it passes in, such as the sign-in or email-verified handlers that construct this listener with `(uid, handler)`. Two separate writes can leave the database in a mixed state: penalties gone but the other node still present, or the reverse. The listener already owns the uid, the moment of deletion and the task that drives the next step, so this is the natural place to widen what gets removed.

The approach I am choosing is a third constructor argument, an array of extra node names. The existing `(uid, completion)` constructor delegates to it with an empty array, so both current call sites compile unchanged. When the array is empty, the removal stays exactly the current `getReference("penalties").child(uid).setValue(null)` call. Nothing about today's behaviour moves.

When extra names are given, I build one map of paths to null, starting with `"penalties/" + uid` and adding `node + "/" + uid` for each name. I then send it through `updateChildren` on the root reference. A multi-path update is applied atomically, so all listed entries disappear together or the task fails and none do. Only one task comes back, so the `FirebaseTaskListener` still receives a single task with the same four arguments. The next step does not need to know how many paths were cleared.

I considered chaining a separate `setValue(null)` per node and combining the tasks. That gives up atomicity, and it makes the failure reported to `completion` depend on which write lost. I also considered letting the array replace "penalties" entirely. That would make the old node optional and open an empty-array case with nothing to delete. Keeping penalties always included and treating the array strictly as additions avoids both problems.

Some edge cases need handling. A null array from the caller is treated as empty. Null or empty strings inside the array are skipped, so they cannot produce a path like `"/u1"` or `"null/u1"`. If every entry is skipped, the map holds only `penalties/{uid}`, and removing that path through `updateChildren` has the same effect as the old `setValue(null)`. A name repeated, or "penalties" itself listed, only writes the same map key twice, which is harmless. The array is cloned in the constructor so later changes by the caller cannot alter what gets deleted. The not-a-map path (code 4), the absent-node path (code 5) and the cancelled path (code 3) are untouched, and nothing is deleted in any of them. The header comment also has to say that extra nodes may be removed alongside penalties, or it becomes incomplete.

Here are two examples. With `uid` "u1" and the two-argument constructor, the present code and the new code both issue `setValue(null)` on `penalties/u1`. With `uid` "u1" and extra nodes `{"bookings", ""}`, the present code has no such option. The new code sends one update with `penalties/u1 -> null` and `bookings/u1 -> null`. It skips the empty name and passes the resulting task to the `FirebaseTaskListener` as before.

A test should check three things. First, the two-argument form still touches only `penalties/{uid}`. Second, with extra nodes, one update carries exactly the expected paths, and null or empty names are ignored. Third, a failed multi-path task reaches the `FirebaseTaskListener` the same way a failed single removal does. A further test should confirm that a snapshot whose value is not a map still reports code 4 and deletes nothing, whatever extra nodes were configured.

@@ -1,6 +1,8 @@
 /*
  * Reads a user's node and, when its value is a map, builds a User from uid and that map, then
- * removes penalties/{uid}. The removal task gets a FirebaseTaskListener that carries the User, the
+ * removes penalties/{uid}. When extra node names are given, {node}/{uid} for each of them is
+ * removed together with penalties/{uid} in one multi-path update, so either all entries go or
+ * none does. The removal task gets a FirebaseTaskListener that carries the User, the
  * uid, the name "deleteUserInfo" and completion, so the next step goes on from there. Outcomes
  * that stop here go through completion: code 4 when the value is not a map, code 5 when the node
  * is absent and code 3 when the read is cancelled.
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.agenda.MiscHelpers;
@@ -29,6 +32,8 @@
     public final String uid;
 
     public final Function1<LogEntry, Unit> completion;
+
+    public final String[] extraNodes;
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
@@ -48,7 +53,21 @@
                 // The User is built from the snapshot before anything is removed, so its data
                 // stays available to the next listener after the deletion.
                 User user = new User(uid, map);
-                Task task = FirebaseDatabase.getInstance().getReference("penalties").child(uid).setValue(null);
+                Task task;
+                if (extraNodes.length == 0) {
+                    task = FirebaseDatabase.getInstance().getReference("penalties").child(uid).setValue(null);
+                } else {
+                    // penalties/{uid} and the {uid} entry of every extra node go in one multi-path
+                    // update, so either all of them are removed or none is.
+                    Map<String, Object> removals = new HashMap<>();
+                    removals.put("penalties/" + uid, null);
+                    for (String node : extraNodes) {
+                        if (node != null && !node.isEmpty()) {
+                            removals.put(node + "/" + uid, null);
+                        }
+                    }
+                    task = FirebaseDatabase.getInstance().getReference().updateChildren(removals);
+                }
                 task.addOnCompleteListener(new FirebaseTaskListener(user, uid, "deleteUserInfo", completion));
             }
         } else {
@@ -70,8 +89,17 @@
      * uid keys both the user read and the penalties node that gets removed.
      */
     public UserInfoDeleteListener(String uid, Function1 completion) {
+        this(uid, completion, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but also removes {node}/{uid} for every name in extraNodes,
+     * together with penalties/{uid} in one update. Null or empty names are ignored.
+     */
+    public UserInfoDeleteListener(String uid, Function1 completion, String[] extraNodes) {
         super();
         this.completion = completion;
         this.uid = uid;
+        this.extraNodes = extraNodes == null ? new String[0] : extraNodes.clone();
     }
 }
